Local notifications can only be scheduled to fire once. A page that wants a recurring reminder, such as a daily or hourly nudge, has to schedule again each time, and it can only do that while it is running. The schedule call should accept an optional repeat interval in seconds, after the existing delay. When the interval is given, the notification keeps coming back at that interval until it is cancelled or rescheduled. Pages that pass only four arguments should get exactly the one-shot behaviour they get today. Cancelling an id must also stop a repeating notification.

Today schedule reads four arguments from context.args: the push id, the title, the text, and a delay in seconds. It turns the delay into a wall-clock trigger time and arms a single AlarmManager.set alarm with RTC_WAKEUP. The alarm broadcasts to LocalPushesReceiver, which posts the notification. After that the alarm is spent. A recurring reminder would need the page to call schedule again after every firing, and it can't rely on that, because the whole point of an alarm is that the page may not be running when it fires.

AlarmManager already has what is needed. setRepeating takes the same type, trigger time and PendingIntent as set, plus an interval in milliseconds. So the smallest change is an optional fifth argument holding a repeat interval in seconds, the same unit as the delay. If it is present and positive, schedule calls setRepeating. Otherwise it calls set exactly as now. I read it with context.args.optLong(4, 0), which returns the fallback when the index is past the end or holds null. A page that sends four arguments gets 0, and its behaviour is unchanged. I considered making the page pass an explicit "once" marker, or adding a separate scheduling method. Both would make callers change code for a feature they may not want, and a second method would duplicate the intent and extras building.

Android raises very short repeat intervals to a platform minimum anyway. I would rather the plugin state that floor than leave the page guessing. So I add a MIN_REPEAT_SECONDS constant of 60 and clamp the interval with Math.max before converting to milliseconds. Negative or zero intervals are not an error. They just mean "don't repeat", which matches the fallback. Since API 19 setRepeating is inexact, as set already is, so the timing promises to the page do not get weaker than they are today.

Replacement and cancellation keep working because they depend only on the PendingIntent, and that does not change. getBroadcast still builds it from the push id as request code and an intent to LocalPushesReceiver. Calling set or setRepeating with a matching PendingIntent replaces whatever alarm was attached to it. Rescheduling an id without an interval turns a repeating alarm back into a one-shot one, and the reverse also works. FLAG_UPDATE_CURRENT still writes the new title and text into the shared PendingIntent, so later repeats carry the latest text. cancel passes an equal PendingIntent to AlarmManager.cancel, which removes repeating alarms just as it removes one-shot ones. I only extend that comment and the one above the replacement so they say this. The header comment describing schedule gets the same mention.

Two examples. With arguments 7, "Hi", "Drink water", 3600, the present code sets a one-shot alarm at now plus 3,600,000 ms. The new code reads repeatSeconds as 0 and takes the else branch with the same set call and the same trigger, so nothing changes. With 7, "Hi", "Drink water", 3600, 86400, the present code ignores the fifth value and fires once. The new code calls setRepeating with trigger now plus 3,600,000 and interval 86,400,000 ms, so the reminder comes daily. With an interval of 10 the clamp gives max(10, 60) = 60, so the interval is 60,000 ms.

On the receiver side nothing has to change. Each firing delivers the same extras, and the receiver reads them as before. It probably posts under the push id, so a repeat probably replaces the previous notification instead of stacking. That still has to be checked in the receiver, but either outcome is acceptable. Tapping still relaunches with EXTRA_ID, so onNewIntent and the page's onLocalPush handler see repeats the same way they see single pushes.

A test should pin down a few things. A four-argument call results in a single set alarm. A positive fifth argument results in setRepeating with the interval in milliseconds. A value below 60 is clamped to 60,000 ms, and 0 or a negative value falls back to set. Scheduling the same id first with and then without an interval should leave only the one-shot alarm. cancel on a repeating id should leave no alarm registered for it.

Nothing else in the class needs touching. requestPermission, onRequestPermissionsResult and onNewIntent are unrelated. The extras keys stay the same, so the receiver and the launch intent handling keep reading what they read today.

@@ -1,7 +1,8 @@
 /*
  * Page-callable plugin that schedules and cancels local notifications through AlarmManager and
- * asks for the notification permission. schedule arms an alarm whose broadcast reaches
- * LocalPushesReceiver, and that receiver posts the notification. Tapping the notification
+ * asks for the notification permission. schedule arms an alarm, either once or repeating at a
+ * given interval, whose broadcast reaches LocalPushesReceiver, and that receiver posts the
+ * notification each time it fires. Tapping the notification
  * relaunches the app with the push id, and onNewIntent forwards that id to the page; the
  * constructor also runs onNewIntent on the launch intent. requestPermission keeps its call context
  * until onRequestPermissionsResult answers it.
@@ -35,6 +36,12 @@
     private static final int PERMISSION_REQUEST_CODE = 4701;
 
     /**
+     * Shortest repeat interval schedule accepts; shorter positive intervals are raised to this,
+     * in line with the floor the platform applies to repeating alarms.
+     */
+    private static final long MIN_REPEAT_SECONDS = 60;
+
+    /**
      * Only one pending call is kept; a second request made before the result arrives replaces it,
      * and the first callback is never answered.
      */
@@ -56,14 +63,25 @@
         // The fourth argument is a delay in seconds; for example, 3600 sets the trigger to the
         // current wall-clock millis plus 3,600,000.
         long triggerAt = System.currentTimeMillis() + context.args.getLong(3) * 1000;
-        // Scheduling the same id again replaces the earlier alarm: the PendingIntent matches, and
-        // FLAG_UPDATE_CURRENT puts the new title and text into it.
-        getAlarmManager().set(AlarmManager.RTC_WAKEUP, triggerAt, getBroadcast(id, intent));
+        // The optional fifth argument is a repeat interval in seconds. When it is missing or not
+        // positive the alarm fires once; otherwise it repeats from triggerAt, with intervals below
+        // MIN_REPEAT_SECONDS raised to it, so 10 repeats every 60,000 millis.
+        long repeatSeconds = context.args.optLong(4, 0);
+        PendingIntent pending = getBroadcast(id, intent);
+        // Scheduling the same id again replaces the earlier alarm, repeating or not: the
+        // PendingIntent matches, and FLAG_UPDATE_CURRENT puts the new title and text into it.
+        if (repeatSeconds > 0) {
+            long intervalMillis = Math.max(repeatSeconds, MIN_REPEAT_SECONDS) * 1000;
+            getAlarmManager().setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, intervalMillis, pending);
+        } else {
+            getAlarmManager().set(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+        }
     }
 
     public void cancel(JsCallContext context) throws JSONException {
         // Extras play no part in PendingIntent matching, so a bare intent to the receiver with the
-        // same id as request code finds and cancels the scheduled alarm.
+        // same id as request code finds and cancels the scheduled alarm, whether it fires once or
+        // repeats.
         getAlarmManager().cancel(getBroadcast(context.args.getInt(0), new Intent(activity, LocalPushesReceiver.class)));
     }
 
